The path enum carries a roll weight for each path and a comment that works out the odds by hand (40 of 110, about 36%). Code cannot get those odds from the enum, though. Nothing adds up the effective weights or turns them into a share. Nothing picks a path by weight either, so every roller or UI has to repeat the cumulative-weight walk and the ruler/config rules. I want the enum to answer three things itself: the total effective weight, each path's share of it, and which path a given roll or random source lands on.

Today each constant stores a base `weight`, and `rollWeight()` returns it only while `pickable()` holds. Otherwise it returns 0. `pickable()` is true for unlocked paths and for the locked one only while `ClassConfig.allowRulerPath` is set. The class comment above the constants states the arithmetic in prose: the weights sum to 110, a common path holds 40/110, and RULER adds nothing. That arithmetic exists only in the comment. No method gives the sum, a path's share, or a pick from a roll.

This is a gap for a type whose job is to describe the paths and their odds. Any caller that rolls a path has to walk `values()`, add up `rollWeight()`, draw a number below the total, and walk again to find the span that holds it. A card or carousel that wants to show "36%" has to do the same sum. The carousel code already reads `e.path.weight` directly to size entries. Each copy is a place where a caller could use the raw `weight` instead of `rollWeight()` and so ignore the pickable rule. The enum is the natural owner of this logic.

I plan four additions. `totalRollWeight()` is static and sums `rollWeight()` over all paths. `rollChance()` is an instance method giving this path's share of that total as a float in [0, 1]. `byRoll(int)` is static and maps a roll in [0, total) to a path. `roll(RandomGenerator)` is static, draws a roll from the generator and resolves it with `byRoll`. `byRoll` sits next to `byName` and `byOrdinal`, because it is the same kind of lookup: input to path or null. The total and the chance sit right after `rollWeight()`, which they build on.

I take the random source as `java.util.random.RandomGenerator` from the standard library. The file does not use any game random type today, and `RandomGenerator` is the common interface of `java.util.Random`, `SplittableRandom` and similar classes. That means a seeded `Random` built from a stored seed fits directly. This matters because the roll code probably works from a seed it sends to the client. Splitting out `byRoll(int)` keeps the mapping pure, so a test can pin it without any randomness, and a caller that already has a roll number can resolve it directly. The only new import is `java.util.random.RandomGenerator`.

In `byRoll` the weights are laid end to end in declaration order, and the running sum is compared with a strict `roll < acc`. A path whose effective weight is 0 leaves the running sum unchanged, so it can never satisfy the test and can never be returned. That covers RULER, whose base weight is 0. It also covers any locked path while the config forbids it, because its `rollWeight()` is 0. A negative roll returns null at once. A roll at or above the total runs out of paths and returns null. Null fits the style of `byName` and `byOrdinal`, which also return null for input they cannot map, and the `@Nullable` annotation is already imported.

With the current constants, `byRoll(0)` and `byRoll(39)` give WARRIOR, since the running sum reaches 40 after it. `byRoll(40)` gives RANGER (sum 80). `byRoll(80)` gives SHADOW (sum 95). `byRoll(95)` through `byRoll(109)` give MAGE (sum 110). `byRoll(110)` passes through RULER with the sum still at 110, fails `110 < 110`, and returns null. `totalRollWeight()` is 110. `rollChance()` is 40/110 ≈ 0.364 for WARRIOR and RANGER, 15/110 ≈ 0.136 for SHADOW and MAGE, and 0 for RULER. These match the figures in the comment.

Setting `allowRulerPath` changes nothing in these numbers. RULER's `rollWeight()` then returns its base weight, which is still 0. That matches the existing intent: RULER is only reachable when a player chooses it, and the chosen path is checked with `pickable()`. The new helpers do not touch that choice. They only describe the weighted roll.

`roll(RandomGenerator)` asks for `totalRollWeight()` first and returns null when the total is not positive, before calling `nextInt`. `nextInt(0)` would throw, so the guard is needed. With today's constants the two common paths are always pickable, so the total cannot be 0. The guard exists so that a future weight change cannot turn into an exception in the middle of a roll. For the same reason, `rollChance()` returns 0 rather than dividing when the total is not positive.

Because `byRoll` and `totalRollWeight` are computed the same way, any value from `nextInt(total)` lies in [0, total). That value always maps to a path with positive weight, so `roll` never returns null while the total is positive. Both read `ClassConfig.allowRulerPath` through `rollWeight()` on each call. There is a theoretical window where the config flips between the two reads, but it can only matter for a locked path with positive weight. No such path exists today, so I am not adding locking for it.

Nothing existing changes. `weight`, `rollWeight()`, `pickable()`, `byName`, `byOrdinal` and every other member keep their signatures and results, so current callers compile and behave as before. The enum order and ordinals stay the same, which matters because the path travels by ordinal in network messages and is stored by name. No stored format is involved.

Two comments need updating. The class comment gains a sentence saying that `rollChance()` gives the share it describes at runtime and that `byRoll`/`roll` draw with it. The `weight` field comment currently says only "Roll weight; 0 for RULER." I will call it the base weight and point to `rollWeight()` for the effective value. Without that, a reader could take the raw field as the live odds.

A test should pin the `byRoll` boundaries above: 0, 39, 40, 79, 80, 94, 95 and 109 map to the expected paths, and both -1 and 110 give null. It should check that `totalRollWeight()` is 110 and that the `rollChance()` values of all paths add up to 1 within float tolerance. It should check that RULER's chance stays 0 with `allowRulerPath` both on and off. It should also check that `roll` with a seeded `java.util.Random` is deterministic and never returns RULER.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.random.RandomGenerator;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -17,6 +18,8 @@
     /**
      * Centre angles sit 72° apart (360 / 5), one slot per path. The roll weights sum to 110, so
      * each common path has 40/110, about 36% of that sum, and RULER adds nothing to it.
+     * rollChance() gives that share at runtime from the effective weights, and byRoll / roll
+     * draw a path with it.
      */
     WARRIOR("warrior", 0xFFFF6A4D, Items.IRON_SWORD, Rarity.COMMON, 40, 0f, false,
             EnumSet.of(Skills.Branch.WARLORD, Skills.Branch.DEFENDER)),
@@ -35,7 +38,7 @@
     public final int color;
     public final Item icon;
     public final Rarity rarity;
-    /** Roll weight; 0 for RULER. */
+    /** Base roll weight; 0 for RULER. See rollWeight() for the effective value. */
     public final int weight;
     /** Centre angle of the path, in degrees. */
     public final float centreDeg;
@@ -80,6 +83,35 @@
         return ordinal >= 0 && ordinal < all.length ? all[ordinal] : null;
     }
 
+    /**
+     * Maps a roll in [0, totalRollWeight()) to a path: the effective roll weights are laid end to
+     * end in declaration order and the path whose span holds the roll is returned. Paths with an
+     * effective weight of 0 are never returned.
+     *
+     * @return the path for the roll, or null when the roll is negative or not below the total.
+     */
+    public static @Nullable PlayerPath byRoll(int roll) {
+        if (roll < 0) return null;
+        int acc = 0;
+        for (PlayerPath p : values()) {
+            acc += p.rollWeight();
+            if (roll < acc) return p;
+        }
+        return null;
+    }
+
+    /**
+     * Draws a path by effective roll weight.
+     *
+     * @return the drawn path, or null when no path has a positive roll weight.
+     */
+    public static @Nullable PlayerPath roll(RandomGenerator random) {
+        // Guard before nextInt, which throws on a bound of 0.
+        int total = totalRollWeight();
+        if (total <= 0) return null;
+        return byRoll(random.nextInt(total));
+    }
+
     /** Whether the path may be rolled right now (honours allowRulerPath). */
     public boolean pickable() {
         // Unlocked paths are always pickable; a locked one is pickable only while allowRulerPath
@@ -90,6 +122,22 @@
     /** Effective roll weight (0 when not pickable). */
     public int rollWeight() {
         return pickable() ? weight : 0;
+    }
+
+    /** Sum of the effective roll weights of all paths. */
+    public static int totalRollWeight() {
+        int total = 0;
+        for (PlayerPath p : values()) total += p.rollWeight();
+        return total;
+    }
+
+    /**
+     * Share of the total effective roll weight held by this path, in [0, 1]; 0 when the path is
+     * not pickable or when no path has any weight.
+     */
+    public float rollChance() {
+        int total = totalRollWeight();
+        return total > 0 ? (float) rollWeight() / total : 0f;
     }
 
     /** The path's classes, in declaration order. */
